The equipment summary in EquipmentsListFragment decides its bike row with two separate comparisons of the nullable hasCompanyBike value. Each branch repeats the same row construction and adapter call, and only the label differs. The choice is mixed in with clearing, filling and refreshing the adapter, so it is hard to see that there are exactly three cases and that an unset value deliberately shows no bike row. Please make that three-way choice explicit and state the row construction once. What the rider sees, including row order, labels and refresh timing, must stay the same.

The observer on markedEquipments does two jobs in one block. It refreshes equipmentsListAdapter by clearing it, filling it and calling notifyDataSetChanged, and in the middle of that it works out whether a bike row belongs at the top. That decision is written as hasCompanyBike == true, followed by an else-if on hasCompanyBike == false. A reader has to remember that the value is a nullable Boolean to see why the second test is not redundant.

The awkward part is that the third case has no code at all. When hasCompanyBike.value is null, both comparisons are false and nothing is added, and only a comment inside the first branch says so. Someone tidying the block could easily turn the else-if into a plain else, and an unset choice would then appear as the rider's own bike. The two branches also repeat the whole expression that wraps an Equipment with id 0 in a list and passes it to addAll, although they differ only in the string resource.

I want the decision to be an expression with one branch per value. A private function, createBikeRow, takes a Boolean? and uses a when over true, false and null. The first two branches choose R.string.label_company_bike or R.string.label_own_bike, and the null branch returns null from the function. Because the when is used as an expression, the compiler insists that every case is covered, so the unset case can no longer be dropped by accident. The Equipment is then built in a single place from the chosen label.

Two concrete inputs show that the rows stay the same. Suppose hasCompanyBike is true and markedEquipments emits two items. Today the adapter is cleared, receives an Equipment with id 0 and the company bike label, then the two items, which makes three rows. With createBikeRow, the true branch selects the same label, the same Equipment is added first and the two items follow, so there are again three rows. If hasCompanyBike is null for the same emission, neither present branch runs and only the two items are added. In the new form createBikeRow returns null, the safe call skips the extra addAll, and the result is the same two rows.

I considered joining the optional row and the marked items into one list and calling addAll once. That would be shorter, but it would give the adapter a different sequence of calls, and whether its addAll does more than append would still have to be checked. Keeping one addAll for the bike row, made only when there is one, and another for the marked items leaves those calls as they are. For the same reason I keep notifyDataSetChanged as the last step instead of changing how the refresh works.

The bike option is still read once per emission through viewModel.hasCompanyBike.value, not observed. Observing it would look natural once the decision has its own function, but it would refresh the list at moments when it does not refresh today, which is a behaviour change and a separate question. The comment that explains this limitation therefore stays, reworded slightly to name the property it refers to. The one small shift in order is that the row is prepared before the adapter is cleared instead of after, and nothing in the row depends on the adapter's contents.

With the decision moved out, the observer can read as a plain refresh. I group the adapter calls in an apply block so that clear, the two addAll calls and notifyDataSetChanged stand together in the order in which they run. I also pass the observer as a trailing lambda with a named parameter, markedEquipments. That avoids an implicit it for the emission next to the it that refers to the bike row inside let. The lambda is converted to an observer exactly as it is now, so nothing changes in when it is called.

No caller has to change. EquipmentActivity obtains the fragment through EquipmentsListFragment.newInstance(), and the new function is private to the fragment. The literal 0 stays inside the single constructor call instead of becoming a constant, because after this change it appears only once, and the comment above the function explains what the row is.

A test should pin down the three values of hasCompanyBike against the same emission of marked items: true gives the company label first, false gives the own bike label first, and null gives only the marked items. It is also worth emitting twice and checking that the bike row is not duplicated, since that depends on clear running before anything is added. An empty emission with hasCompanyBike set to false should still show exactly one row, the own bike one, both before and after the change.

@@ -53,24 +53,18 @@
     }
 
     private fun setupObservers() {
-        viewModel.markedEquipments.observe(viewLifecycleOwner, {
-            equipmentsListAdapter.clear()
+        viewModel.markedEquipments.observe(viewLifecycleOwner) { markedEquipments ->
+            // hasCompanyBike is read once per emission rather than observed, so a change to it
+            // alone does not refresh the list.
+            val bikeRow = createBikeRow(viewModel.hasCompanyBike.value)
 
-            // This is read once per emission rather than observed, so a change to hasCompanyBike
-            // alone does not refresh the list.
-            val hasCompanyBike = viewModel.hasCompanyBike.value
-            if (hasCompanyBike == true) {
-                // The bike row is built as an Equipment with id 0 and a string label; when the
-                // value is null, no bike row is added.
-                equipmentsListAdapter.addAll(listOf(Equipment(0, getString(R.string.label_company_bike))))
+            equipmentsListAdapter.apply {
+                clear()
+                bikeRow?.let { addAll(listOf(it)) }
+                addAll(markedEquipments)
+                notifyDataSetChanged()
             }
-            else if (hasCompanyBike == false) {
-                equipmentsListAdapter.addAll(listOf(Equipment(0, getString(R.string.label_own_bike))))
-            }
-
-            equipmentsListAdapter.addAll(it)
-            equipmentsListAdapter.notifyDataSetChanged()
-        })
+        }
     }
 
     private fun setupViews() {
@@ -83,4 +77,16 @@
             viewModel.navigateToEquipmentSelection()
         }
     }
+
+    // The bike row is built as an Equipment with id 0 and a string label. The result is null when
+    // no bike option is set, and the list then has no bike row.
+    private fun createBikeRow(hasCompanyBike: Boolean?): Equipment? {
+        val labelResId = when (hasCompanyBike) {
+            true -> R.string.label_company_bike
+            false -> R.string.label_own_bike
+            null -> return null
+        }
+
+        return Equipment(0, getString(labelResId))
+    }
 }
